When a video plays to its end on a Google Cast device and casting then stops, the phone starts the same video again locally, although the viewer has just watched it all. The DLNA exit already treats a complete viewing differently and closes the play page. Google Cast should do the same: stopping after the video has finished closes the page without a local restart. Stopping midway, replaying on the device, moving on to another video or having a DLNA session running must still lead to the local restart that happens today.

The two casting paths end differently. In `onExitCast` a true `isCompleteExit` sends `VOD_FINISH_ACTIVITY` and returns before any restart, so a viewer who has watched everything leaves the page. In `onGCStop` there is no such distinction: it stores 0 under `KEY_CAST_STATUE`, calls `onCastExit` on the player view and then calls `startPlayAfterExitCast(true)` every time. Nothing in that method asks whether the video has already ended on the device.

The cause is that the completion is forgotten. `onGCComplete` passes the event to the player view through `onDLNARemoteComplete` and keeps nothing for itself. `onGCStop` takes no arguments either, unlike `onExitCast` with its flags. By the time the stop arrives, this listener has no way to tell a finished video from one abandoned halfway, so the need is for a small piece of memory between the two callbacks.

The simplest memory is a boolean set in `onGCComplete`. I don't think that is enough. The player view may well move on to the next episode after a remote completion, and a stop that arrives once that episode is loaded must not close the page. A boolean says that something finished but not what. Remembering the url of the finished video answers both questions, and `getUrl` on the player view is already how this class finds what to cast.

Another route is to compare `getCurrentPosition` with `getDuration` when the stop arrives. I decide against it. It needs a tolerance that I would have to invent, and the position may already be reset once the receiver goes idle. The device's own completion callback is a firm signal, so I rely on that and leave stops during the closing credits as they are: they still restart locally.

The order inside `onGCComplete` matters. The url has to be read before `onDLNARemoteComplete` runs, because that call can change what the player view holds, and it might even end the cast session synchronously. Recording first covers both. If the player view is null, nothing is recorded, and a later stop takes the restart path exactly as now. The same is true if the url itself is null at that moment.

`onGCStop` needs similar care. I decide whether the video is finished before `onCastExit`, since leaving cast mode may touch the player's url. I also clear the remembered value straight away, so it serves one stop only and can't leak into a later session even if something further down throws. `onCastExit` still runs in both outcomes, which matches `onExitCast`, where the view leaves cast mode before the complete exit is handled.

Take a video whose url is `ep1`. It ends on the device, and the viewer then disconnects. Under the present lines `onGCStop` writes 0, calls `onCastExit` and calls `startPlayAfterExitCast(true)`, so `ep1` begins again on the phone. Under the new lines the remembered url is `ep1`, the player view still answers `ep1`, and the method sends `VOD_FINISH_ACTIVITY` and returns without restarting.

Now suppose that `ep1` finishes, the player view loads `ep2`, and the viewer disconnects before the device reports playing. The remembered url is `ep1` and the current one is `ep2`, so they differ and `startPlayAfterExitCast(true)` runs as it does today. A stop in the middle of `ep1` gives the same result for a simpler reason: nothing was remembered, because no completion arrived.

The player may also drop its url once the remote side completes. If I demanded an exact match, the feature would quietly do nothing in that case. So a null or empty url counts as still being on the finished video, and only a different real url counts as having moved on. The cost is a short window: if the next episode is still being fetched when the viewer stops casting, the page closes. I accept that, because the last thing actually watched did finish.

A replay on the device has the same url, so the comparison alone would be wrong there. `onGCStatueUpdate` gets true when the device plays, and that is the right moment to forget the completion. `onGCConnected` is the other one, since it hands the current video to the device again. I clear the value at its top, outside the null checks, so a new connection never inherits an old ending. A pause report leaves it alone, because a device that has reached the end may well report that it is no longer playing.

DLNA can overlap with this. If the viewer finishes on Google Cast and then moves to a DLNA device, the Google Cast stop may arrive while DLNA is active, and closing the page then would cut off a session that has just begun. `DLNAManager.getInstance().isDLNAing()` is already the check this class uses for a running DLNA session, so I treat that state as not finished and let the existing path run.

For the exit itself I reuse `VOD_FINISH_ACTIVITY` rather than introduce a new message, because the receiver presumably already knows how to close the page on it. With two places sending it, a small private method keeps them identical, and `onExitCast` calls that with no change in what it sends. One thing still has to be checked: whether the cast manager also calls `onExitCast` with a complete exit for Google Cast. If it does, the message could go out twice, which is probably harmless for a page that is already finishing.

Some comments stop being true and need to follow. The class description says local playback is restarted when casting ends, and the remark in `onExitCast` says the Google Cast path restarts in `onGCStop`. Both should say that a finished video closes the page instead. The note about always passing true stays right for the restart only, so it should say so. The stored status integers, the control-layer messages and the true argument on a restart all stay the same.

Tests should pin down the pair of outcomes in `onGCStop`: completion followed by stop sends `VOD_FINISH_ACTIVITY` and never calls `startPlayAfterExitCast`, while a stop without completion does the reverse. Around that, I would cover completion then a true `onGCStatueUpdate` then stop, completion then `onGCConnected` then stop, a changed url, a null url, and a running DLNA session. A second stop right after a finished one should restart, which proves that the remembered completion is used only once. `onCastExit` should be called in every case where the player view exists.

@@ -3,7 +3,9 @@
  * attaches cast views to the player view and posts VodMessage beacons so other layers show or hide
  * device panels and refresh controls. It records cast status integers under "KEY_CAST_STATUE" in
  * mMoonBox and sends DLNA report events. Local playback is paused when Google Cast connects or
- * reports progress, and it is restarted through startPlayAfterExitCast when casting ends.
+ * reports progress, and it is restarted through startPlayAfterExitCast when casting ends before
+ * the video is finished. When casting ends after a finished video, the play page is closed
+ * instead.
  */
 package com.rallerel.oversea.play.vod.player.layer;
 
@@ -31,6 +33,14 @@
 	 */
 	private final PlayerLayer	playerLayer;
 
+	/**
+	 * Url of the video that has played to its end on the Google Cast device, or null when there is
+	 * none. It is set in onGCComplete and used up by the next onGCStop. It is dropped earlier when
+	 * the device connects again or reports that it is playing, because the viewer is then watching
+	 * something that has not ended yet.
+	 */
+	private String	mGCFinishedUrl;
+
 	public PlayerLayerCastListener(PlayerLayer playerLayer) {
 		this.playerLayer = playerLayer;
 	}
@@ -103,13 +113,12 @@
 		}
 		// 观看完毕直接退出
 		if (isCompleteExit) {
-			VodMessage msg = BeaconMessage.newBuilder(VodMessage.class, "VOD_FINISH_ACTIVITY").build();
-			playerLayer.mBeacon.send(msg);
+			sendFinishActivity();
 			// Returning here skips the restart below even when isDLNA is true.
 			return;
 		}
-		// With isDLNA false nothing restarts here; the Google Cast path restarts playback in
-		// onGCStop instead.
+		// With isDLNA false nothing restarts here; on the Google Cast path onGCStop decides
+		// whether playback restarts or the page is closed.
 		if (isDLNA) {
 			playerLayer.startPlayAfterExitCast(isSkipAd);
 		}
@@ -200,6 +209,8 @@
 	@Override
 	@WithTryCatchRuntime
 	public void onGCConnected() {
+		// A new connection casts the current video again, so an earlier ending no longer counts.
+		mGCFinishedUrl = null;
 		playerLayer.mMoonBox.putInt("KEY_CAST_STATUE", 200);
 		// If either the player view or the cast manager is null, the status is still set to 200,
 		// but nothing is sent to the device and the controls get no message.
@@ -224,6 +235,9 @@
 	@WithTryCatchRuntime
 	public void onGCComplete() {
 		if (playerLayer.mVodPlayerView != null) {
+			// Read before onDLNARemoteComplete, which may move the player view on to another video
+			// or end the cast session.
+			mGCFinishedUrl = playerLayer.mVodPlayerView.getUrl();
 			playerLayer.mVodPlayerView.onDLNARemoteComplete();
 		}
 	}
@@ -232,11 +246,52 @@
 	@WithTryCatchRuntime
 	public void onGCStop() {
 		playerLayer.mMoonBox.putInt("KEY_CAST_STATUE", 0);
+		// Decided before onCastExit, because leaving cast mode may change the url of the player.
+		boolean isFinished = isGCVideoFinished();
+		// One ending serves one stop only.
+		mGCFinishedUrl = null;
 		if (playerLayer.mVodPlayerView != null) {
 			playerLayer.mVodPlayerView.onCastExit();
 		}
-		// Always passes true, the argument that onExitCast fills from isSkipAd.
+		// 观看完毕直接退出
+		if (isFinished) {
+			// Same outcome as a complete exit in onExitCast: the page closes and the video that
+			// was just watched does not start again locally.
+			sendFinishActivity();
+			return;
+		}
+		// A restart always passes true, the argument that onExitCast fills from isSkipAd.
 		playerLayer.startPlayAfterExitCast(true);
+	}
+
+	/**
+	 * Tells whether the video in the player view is the one that has played to its end on the
+	 * Google Cast device.
+	 */
+	private boolean isGCVideoFinished() {
+		if (null == mGCFinishedUrl || null == playerLayer.mVodPlayerView) {
+			return false;
+		}
+		// The viewer has moved on to a DLNA device; closing the page would cut that session off.
+		if (DLNAManager.getInstance().isDLNAing()) {
+			return false;
+		}
+		String url = playerLayer.mVodPlayerView.getUrl();
+		// The player may drop its url once the remote side completes, so a missing url still
+		// belongs to the finished video. Only a different url means that another one is loaded.
+		if (null == url || url.isEmpty()) {
+			return true;
+		}
+		return url.equals(mGCFinishedUrl);
+	}
+
+	/**
+	 * Asks for the play page to be closed after a video has been watched to its end, for DLNA and
+	 * Google Cast alike.
+	 */
+	private void sendFinishActivity() {
+		VodMessage msg = BeaconMessage.newBuilder(VodMessage.class, "VOD_FINISH_ACTIVITY").build();
+		playerLayer.mBeacon.send(msg);
 	}
 
 	@Override
@@ -264,6 +319,9 @@
 		// Writes the same 200 and 201 values that onRemoteStateChanged switches on and sends the
 		// same resume and pause messages, but without its isDLNAing check or player-view calls.
 		if (isPlaying) {
+			// Playing again after the end, for example a replay on the device, so a later stop has
+			// to restart playback locally. A pause report keeps the ending.
+			mGCFinishedUrl = null;
 			playerLayer.mMoonBox.putInt("KEY_CAST_STATUE", 200);
 			playerLayer.mBeacon.send(BeaconMessage.obtain(VodMessage.class, "VOD_RESUME_DLNA_FOR_CTL"));
 		} else {
